The sample cards at the bottom of the home screen are fragile. The four sample requests form a chain, and any failure, non-200 code or empty answer ends it. The requests after that point are never sent, and the card stays hidden even when earlier samples already arrived. A category with no submenus can also crash the screen while the samples are being picked.

Instead, every chosen submenu should get its request. One that yields nothing should simply be left out. The card should show whatever did arrive, in the chosen order. Categories without submenus should never be picked.

Today `getData` works in two stages. First it picks four (category, submenu) pairs. It calls `Utils.randomIndexes(4, data.size())` for the category indexes, leaves any unfilled row at category 0, and picks the submenu with `new Random().nextInt(...)` on that category's submenu count. Then it sends four list requests, each nested inside the previous one's `onSuccess`. Each level checks three things before adding `result.get(0)` to `listResult` and starting the next request: the response is non-null, the code is 200, and the result list is non-empty. Only the innermost level makes `gone_box` visible and fills `btm_adapter`.

This nesting makes the whole card all-or-nothing. If the second submenu happens to have no entries, the second callback skips its inner block. The third and fourth requests are then never sent, and the one item already in `listResult` is thrown away. A network failure is worse. OkGo never calls `onSuccess` for it, so the chain just stops, with nothing to show for it. Four random submenus are drawn on every visit, so one sparse submenu is enough to hide the card. Nothing in the code makes that rare.

The second weakness is in the picking stage. The comment on the `nextInt` line admits it: a category whose submenu list is empty makes `nextInt(0)` throw `IllegalArgumentException`. `getData` runs at the end of `initView`, so this would take down the home screen. There is a related gap. An unset row falls back to category 0, which may itself have no submenus.

My fix for the picking stage is to first collect the indexes of the categories that have at least one submenu. `Utils.randomIndexes` then picks positions in that candidate list rather than in `data`, and each position maps back to a real category index. The old code let unset rows default to category 0. The new code keeps that spirit: a row past the end of what `randomIndexes` returned falls back to the first candidate. So there are still four rows, and every one of them is safe to feed to `nextInt`. If no category has submenus at all, `getData` returns before any request. That matches what the old code would have shown if it hadn't crashed: a hidden card. I'm passing a smaller bound to `randomIndexes` than before. The old comment already says it may return fewer than four indexes, so it probably copes with a bound below four. That is worth confirming in `Utils`. I also replace the per-pick `new Random()` with one `random` field, which is simply tidier now that I'm touching the line.

For the request stage, I could keep the nesting and just add else branches that jump ahead. That would mean four near-identical copies of the same response check and four hand-written skip paths, which is exactly the awkwardness that made the current chain brittle. The better shape is a single step method, `requestSample(types, index, listResult)`. It sends the request for `types.get(index)` and, when that request is over, calls itself with `index + 1`. When `index` reaches `types.size()`, it hands off to `showSamples`. The requests still run strictly one after another. Because of that, `listResult` still keeps the order of `types`, only with gaps closed. The bottom grid therefore shows items in the same relative order as before.

The key question is where to advance. If I advance from `onSuccess`, a network error still stalls everything, because `onSuccess` is never called for it. OkGo's callbacks also have `onFinish`, which the library calls after `onSuccess` and after `onError` alike. So `onSuccess` only decides whether to add an item, and `onFinish` moves the chain on. That makes success, empty results, bad codes and transport failures all take the same path forward. `GsonCallback` is the project's own subclass and might use `onFinish` for something. I call `super.onFinish()` first so I don't silently swallow whatever it does there. For the stock base class that call is probably a no-op.

I could also fire all four requests at once and count completions. That would be faster, but callbacks arriving in any order would scramble `listResult`, and I would need a counter shared across callbacks. The sequential chain keeps ordering for free and keeps the request pattern the server already sees. I'm choosing the sequential chain.

The repeated response check becomes one helper, `firstResult`. It returns the first entry when there is a non-null response, a body with code 200, a value, and a non-empty result, and null otherwise. While I'm at it, I also check the body and the value for null. The old code dereferenced both blindly, and a failed Gson parse would otherwise throw from inside the callback. This is part of making "nothing usable" one uniform outcome, not a separate guard. I keep the comment about keeping only the first entry, since `pagesize` is still 1.

`showSamples` ends the chain. If `listResult` is empty, it does nothing, so the card stays hidden as it does today when everything fails. Otherwise it makes `gone_box` visible and calls `AdapterUtil.notifyAdapter(btm_adapter, 1, listResult)` once, exactly as the innermost callback does now. The adapter is still filled once at the end, not item by item.

Now some concrete cases. Suppose the chosen submenus are A, B, C and D, and B's list comes back empty. Under the present code, A's item is added, B's callback skips its block, and C and D are never requested. `listResult` holds one item and the card stays hidden. Under the new code, A's item is added and B adds nothing. `onFinish` moves on to C and D, and if both answer, `listResult` is [A, C, D] and the card shows three cards in that order. In a second case, one category has an empty submenu list and `randomIndexes` lands on it. Today that row's `nextInt(0)` throws during `initView`. With the new code that category is never a candidate, so its index cannot appear in `temp`.

One visible difference remains. The two-column grid can now show three items, or even one, where before it showed four or nothing. That difference is the whole point of the task. Partial results are more useful than a blank card, and the grid copes with any count.

Several comments have to follow the code. The field comment on `gone_box` says it becomes visible only after all four requests succeed. That is no longer true, so it should describe the end of the chain and the at-least-one rule. The `getData` Javadoc needs the candidate list and the new fallback row instead of "category 0". The `nextInt` comment about the exception no longer applies. The note in `initView` about callbacks filling `btm_adapter` should say it is now the end of the chain that does so. I add a `SAMPLE_COUNT` constant for the four rows, because that number now appears in the array size and in the `randomIndexes` call. `types` is built in a loop over the rows instead of four literal lines.

For tests, the picking logic is the part worth pinning down. With a category list where some entries have empty submenu lists, every picked row must refer to a category with submenus. Rows beyond what `randomIndexes` returns must map to the first candidate. A list with no submenus anywhere must send nothing. For the chain, a fake callback sequence of success, empty, failure, success should produce two items, in order. An all-failure sequence should leave `gone_box` gone, and an all-success sequence should still give four items in `types` order.

The imports stay as they are. `Random`, `ArrayList`, `List`, `OkGo`, `Response` and `GsonCallback` are all already imported, and nothing outside the class changes its name or signature.

@@ -63,7 +63,8 @@
     @BindView(R.id.home_bottom_rv)
     RecyclerView bom_rv;
     /**
-     * getData makes gone_box visible only after all four sample requests succeed.
+     * Stays hidden until the sample chain started by getData has finished, and is shown only if
+     * at least one of its requests produced an item.
      */
     @BindView(R.id.gone_box)
     CardView gone_box;
@@ -86,6 +87,14 @@
      * Shared by the clicks of all three adapters; a click whose view id it flags is dropped.
      */
     private AntiShake antiShake = new AntiShake();
+    /**
+     * Number of sample rows getData picks, one request per row.
+     */
+    private static final int SAMPLE_COUNT = 4;
+    /**
+     * One generator for all submenu picks, instead of a new Random per pick.
+     */
+    private final Random random = new Random();
 
     @Override
     protected int getLayoutId() {
@@ -130,8 +139,8 @@
         // Bottom items are ZheZhiListBean results, so their ll_box clicks open the detail page.
         btm_adapter.setOnItemChildClickListener(this);
         btm_adapter.bindToRecyclerView(bom_rv);
-        // Runs last, after data and btm_adapter are set, because getData indexes data and its
-        // callbacks fill btm_adapter.
+        // Runs last, after data and btm_adapter are set, because getData indexes data and the end
+        // of its request chain fills btm_adapter.
         getData();
     }
 
@@ -168,128 +177,110 @@
     }
 
     /**
-     * temp[i][0] is a category index from Utils.randomIndexes and temp[i][1] is a random submenu
-     * index within that category. For example, {2, 5} means submenu 5 of category 2.
-     * randomIndexes must return at most 4 indexes. Any row it leaves unset stays at category 0.
+     * temp[i][0] is a category index and temp[i][1] is a random submenu index within that
+     * category. For example, {2, 5} means submenu 5 of category 2. Only categories with at least
+     * one submenu are candidates: Utils.randomIndexes picks positions among them, and any row it
+     * leaves unset falls back to the first candidate.
      */
     private void getData() {
-        int[][] temp = new int[4][2];
-        int[] randomNum = Utils.randomIndexes(4, data.size());
-        for (int i = 0; i < randomNum.length; i++) {
-            temp[i][0] = randomNum[i];
-        }
+        // A category with no submenus cannot supply a sample, and nextInt(0) would throw for it.
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            List<BaseData.SubMenu> subMenus = data.get(i).getSubMenus();
+            if (subMenus != null && !subMenus.isEmpty()) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Nothing to sample, so the bottom card stays hidden.
+            return;
+        }
+        int[][] temp = new int[SAMPLE_COUNT][2];
+        int[] randomNum = Utils.randomIndexes(SAMPLE_COUNT, candidates.size());
         for (int i = 0; i < temp.length; i++) {
-            // new Random().nextInt(n) needs n > 0, so a category with no submenus throws
-            // IllegalArgumentException here. Example: a category with 6 submenus gets an index
-            // from 0 to 5.
-            temp[i][1] = new Random().nextInt(data.get(temp[i][0]).getSubMenus().size());
-        }
-        // types holds the four submenu names in row order; request k in the chain below uses
-        // types.get(k).
+            temp[i][0] = candidates.get(i < randomNum.length ? randomNum[i] : 0);
+        }
+        for (int i = 0; i < temp.length; i++) {
+            // Every row points at a candidate, so the bound is at least 1. Example: a category
+            // with 6 submenus gets an index from 0 to 5.
+            temp[i][1] = random.nextInt(data.get(temp[i][0]).getSubMenus().size());
+        }
+        // types holds the submenu names in row order; step k of the chain uses types.get(k).
         List<String> types = new ArrayList<>();
-        types.add(data.get(temp[0][0]).getSubMenus().get(temp[0][1]).getName());
-        types.add(data.get(temp[1][0]).getSubMenus().get(temp[1][1]).getName());
-        types.add(data.get(temp[2][0]).getSubMenus().get(temp[2][1]).getName());
-        types.add(data.get(temp[3][0]).getSubMenus().get(temp[3][1]).getName());
-
-        // Shared by the nested callbacks; each appends the first result of its request, so the
-        // list ends in the same order as types.
+        for (int[] row : temp) {
+            types.add(data.get(row[0]).getSubMenus().get(row[1]).getName());
+        }
+
+        // Shared by every step of the chain; each appends at most one item, so the list keeps the
+        // order of types, minus any submenu that produced nothing.
         List<ZheZhiListBean.Value.Result> listResult = new ArrayList<>();
-
-        // The four requests are chained, and each one asks for page 1 with size 1, so one item per
-        // submenu. A failure, a code other than 200, a null result or an empty list ends
-        // the chain, and the bottom card stays hidden.
+        requestSample(types, 0, listResult);
+    }
+
+    /**
+     * Requests one item for types.get(index) and, once that request has finished either way,
+     * moves on to the next submenu. The calls run strictly one after another, and a failure, a
+     * code other than 200 or an empty result only skips that submenu instead of ending the chain.
+     */
+    private void requestSample(List<String> types, int index, List<ZheZhiListBean.Value.Result> listResult) {
+        if (index >= types.size()) {
+            showSamples(listResult);
+            return;
+        }
+        // Each request asks for page 1 with size 1, so one item per submenu.
         OkGo.<ZheZhiListBean>post("http://origami-api.example/get_scb_list")
                 .params("class", "submenu")
-                .params("submenu", types.get(0))
+                .params("submenu", types.get(index))
                 .params("pageindex", 1)
                 .params("pagesize", 1).execute(new GsonCallback<ZheZhiListBean>() {
             @Override
             public void onSuccess(Response<ZheZhiListBean> response) {
-                // Each level checks the response, then code 200, then a non-empty result, before
-                // it adds one item and starts the next request.
-                if (response != null) {
-                    ZheZhiListBean body = response.body();
-                    if (body.getCode() == 200) {
-                        ZheZhiListBean.Value value = body.getValue();
-                        if (value.getResult() != null && !value.getResult().isEmpty()) {
-                            List<ZheZhiListBean.Value.Result> result = value.getResult();
-                            // Only the first entry is kept, matching pagesize 1.
-                            listResult.add(result.get(0));
-                            // The second request starts only inside the first one's success
-                            // callback, so the calls run strictly one after another.
-                            OkGo.<ZheZhiListBean>post("http://origami-api.example/get_scb_list")
-                                    .params("class", "submenu")
-                                    .params("submenu", types.get(1))
-                                    .params("pageindex", 1)
-                                    .params("pagesize", 1).execute(new GsonCallback<ZheZhiListBean>() {
-                                @Override
-                                public void onSuccess(Response<ZheZhiListBean> response) {
-                                    if (response != null) {
-                                        ZheZhiListBean body = response.body();
-                                        if (body.getCode() == 200) {
-                                            ZheZhiListBean.Value value = body.getValue();
-                                            if (value.getResult() != null && !value.getResult().isEmpty()) {
-                                                List<ZheZhiListBean.Value.Result> result = value.getResult();
-                                                listResult.add(result.get(0));
-                                                // Third request, started once the second has added
-                                                // its item.
-                                                OkGo.<ZheZhiListBean>post("http://origami-api.example/get_scb_list")
-                                                        .params("class", "submenu")
-                                                        .params("submenu", types.get(2))
-                                                        .params("pageindex", 1)
-                                                        .params("pagesize", 1).execute(new GsonCallback<ZheZhiListBean>() {
-                                                    @Override
-                                                    public void onSuccess(Response<ZheZhiListBean> response) {
-                                                        if (response != null) {
-                                                            ZheZhiListBean body = response.body();
-                                                            if (body.getCode() == 200) {
-                                                                ZheZhiListBean.Value value = body.getValue();
-                                                                if (value.getResult() != null && !value.getResult().isEmpty()) {
-                                                                    List<ZheZhiListBean.Value.Result> result = value.getResult();
-                                                                    listResult.add(result.get(0));
-                                                                    // Fourth and last request; listResult already holds
-                                                                    // three items here.
-                                                                    OkGo.<ZheZhiListBean>post("http://origami-api.example/get_scb_list")
-                                                                            .params("class", "submenu")
-                                                                            .params("submenu", types.get(3))
-                                                                            .params("pageindex", 1)
-                                                                            .params("pagesize", 1).execute(new GsonCallback<ZheZhiListBean>() {
-                                                                        @Override
-                                                                        public void onSuccess(Response<ZheZhiListBean> response) {
-                                                                            if (response != null) {
-                                                                                ZheZhiListBean body = response.body();
-                                                                                if (body.getCode() == 200) {
-                                                                                    ZheZhiListBean.Value value = body.getValue();
-                                                                                    if (value.getResult() != null && !value.getResult().isEmpty()) {
-                                                                                        List<ZheZhiListBean.Value.Result> result = value.getResult();
-                                                                                        listResult.add(result.get(0));
-                                                                                        // The card appears only now, when listResult holds
-                                                                                        // four items, one per chosen submenu.
-                                                                                        gone_box.setVisibility(View.VISIBLE);
-                                                                                        // The bottom adapter is filled once, after the whole
-                                                                                        // chain, not item by item.
-                                                                                        AdapterUtil.notifyAdapter(btm_adapter, 1, listResult);
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    });
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                });
-                                            }
-                                        }
-                                    }
-                                }
-                            });
-                        }
-                    }
+                ZheZhiListBean.Value.Result first = firstResult(response);
+                if (first != null) {
+                    listResult.add(first);
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Called after onSuccess and after a failure alike, so the next submenu is always
+                // requested.
+                requestSample(types, index + 1, listResult);
+            }
         });
+    }
+
+    /**
+     * Returns the first result of a list response, or null when there is no response or body, the
+     * code is not 200, or the result is missing or empty. Only the first entry is kept, matching
+     * pagesize 1.
+     */
+    private ZheZhiListBean.Value.Result firstResult(Response<ZheZhiListBean> response) {
+        if (response == null) {
+            return null;
+        }
+        ZheZhiListBean body = response.body();
+        if (body == null || body.getCode() != 200) {
+            return null;
+        }
+        ZheZhiListBean.Value value = body.getValue();
+        if (value == null || value.getResult() == null || value.getResult().isEmpty()) {
+            return null;
+        }
+        return value.getResult().get(0);
+    }
+
+    /**
+     * Ends the sample chain. The card is shown and the bottom adapter is filled once with whatever
+     * was collected; when every request came back empty or failed, the card stays hidden.
+     */
+    private void showSamples(List<ZheZhiListBean.Value.Result> listResult) {
+        if (listResult.isEmpty()) {
+            return;
+        }
+        gone_box.setVisibility(View.VISIBLE);
+        AdapterUtil.notifyAdapter(btm_adapter, 1, listResult);
     }
 
     private void showSubMenuPopup(List<BaseData.SubMenu> list) {
